The setup wizard always opens at its first step. A caller whose device has already been through the early steps can only reopen the whole wizard or leave those steps out of the type list, and a shortened list no longer describes the full setup.

Let callers of `newInstance` optionally say which wizard type to open at. The full list should stay in place, the wizard should move forward from that step as usual, and back should not lead to the steps before it. If no step is given, or it is not among the steps, the wizard should behave as it does now.

The wizard has a fixed entry point. After the child transaction is committed, `initData` sets `mCurrentPosition` to 0, hides the back arrow and calls `switchWizardStep(fragmentTypeList.first())`. Nothing in the arguments that `newInstance` stores can influence that choice, so a setup that is already half done begins again at its first page.

The only lever a caller has today is `typeList`, because its order sets the step order. Leaving out the finished steps does make the wizard open at the right page, but it also makes the wizard shorter. Each page is probably told its index and the total when it is created, so with a trimmed list the third of four steps would present itself as the first of two. I want the list to keep describing the whole setup, and the entry point to be a separate piece of information.

The value I add is a wizard type int, not an index. Callers already think in type ints, since that is what `typeList` holds. An index would also be fragile: ints that the enum does not recognise never become steps, so an index into the caller's list may not match an index into `fragmentTypeList`. Looking the type up in the finished step list avoids that mismatch.

The next question is what back should do at the chosen step. One option is to change only the starting index and let the user walk back to index 0. That suits a plain shortcut, but not a setup whose early steps are done, because it leads the user into pages that have nothing left to configure. I therefore treat the start step as the lower end of the wizard, in the same way that index 0 is the lower end now.

That rule cannot live in `initData` alone. `getWizardType` clamps a negative index to 0, and `switchWizardStep` shows the arrow whenever `mCurrentPosition != 0`. If I moved only the starting index, the arrow would be hidden by `initData`, shown again immediately by `switchWizardStep`, and would then lead to the earlier pages. So I keep the start index in its own field, `mStartPosition`, and use it in both places instead of the literal 0.

Take three steps, with the type of the second one requested. Under the present lines no such request exists: the wizard opens at index 0 with the arrow hidden, next gives index 1 with the arrow visible, and back from there gives 0. Under the new lines `mStartPosition` is 1, so the wizard opens at index 1 and `mCurrentPosition != mStartPosition` is false, which hides the arrow. Next gives index 2 and shows the arrow, and back returns to 1 and hides it. Another back computes 0, which is below 1 and is clamped to 1.

Now take the same three steps with no start type. The lookup returns 0, so `mStartPosition` and `mCurrentPosition` are both 0, and the element at index 0 is the one `first()` returns today. The clamp compares with 0 and the arrow condition compares with 0, exactly as before. Existing callers therefore get the same sequence of pages and the same arrow.

A start type can also be wrong. It may be an int that `WizardTypeEnum.getWizardType` does not recognise, or a valid type that is not among the steps. In the first case the lookup yields null and I return 0. In the second case `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0. Opening at the first step is a safer answer than throwing, because the user still gets a complete wizard. If a type occurs twice in the list, `indexOf` picks its first occurrence.

The upper bound needs no change. A start index found in the list is at most `fragmentTypeList.size - 1`, so the two clamps in `getWizardType` cannot contradict each other while there are steps. If the requested step is the last of three, next computes 3 and is clamped to 2, and back computes 1 and is clamped to 2 as well, so both directions stay on that page. For an empty list `mStartPosition` keeps its initial 0 and the second clamp still ends at -1, so the documented expectation of a non-empty list holds.

In the arguments I store the int only when the caller passes one, and `initView` checks `containsKey` before reading it. `getInt` on a missing key returns 0, and I do not want to assume that 0 can never be a real wizard type. The new parameter goes last in `newInstance` with a null default, so Kotlin calls that pass the current arguments still compile.

The two device-test dialogs look up their parent as `WizardMainFragmentDialog`, so the public methods must keep their names and signatures, and they do. Since the lower bound sits inside `getWizardType`, a page that asks for the previous step itself gets the same limit as the title arrow. One thing still has to be checked: the close button probably also runs exit handling for pages other than the visible one, and that handling should cope with a device page that was skipped. Several comments speak of the first step or of index 0 as the limit, so I reword them to name the start step.

A test should pin down the entry index, the arrow state and the back limit together. The useful cases are no start type, a start type in the middle of the list, the last step as the start, and a type that is not among the steps. The middle case matters most, because it fails if either the clamp or the arrow condition still uses 0. A list with an unrecognised int before the requested type is also worth covering, since it confirms that the position comes from the actual steps.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-step wizard inside a bottom-sheet dialog. newInstance stores the device id, serial,
- * device type, detector type string and an ordered list of wizard type ints, and initView reads
- * them back. initData, called from onActivityCreated, converts the ints to WizardTypeEnum steps,
- * builds one child fragment per step through WizardFragmentFactory, adds all of them hidden, then
- * shows the first. mCurrentPosition indexes fragmentTypeList: getWizardType moves it by one step
- * within the list bounds, and switchWizardStep swaps the visible fragment and updates the title
+ * device type, detector type string, an ordered list of wizard type ints and optionally the type
+ * to start at, and initView reads them back. initData, called from onActivityCreated, converts the
+ * ints to WizardTypeEnum steps, builds one child fragment per step through WizardFragmentFactory,
+ * adds all of them hidden, then shows the start step, which is the first one unless the caller
+ * chose another. mCurrentPosition indexes fragmentTypeList: getWizardType moves it by one step
+ * between the start step and the last one, and switchWizardStep swaps the visible fragment and updates the title
  * and the back arrow, looking pages up again in the factory's shared fragmentArrayMap.
  */
 package hik.common.os.axalarmmodule.wizard.fragment
@@ -54,9 +55,20 @@
 
 
     /**
-     * Index of the visible step; at 0 the back arrow is hidden.
+     * Index of the visible step; at mStartPosition the back arrow is hidden.
      */
     private var mCurrentPosition = 0
+
+    /**
+     * Wizard type int of the step to open at; null opens the first step.
+     */
+    private var startWizardType: Int? = null
+
+    /**
+     * Index of the step the wizard opens at, and the lowest index that back can reach. It is 0
+     * unless startWizardType names a later step.
+     */
+    private var mStartPosition = 0
 
     private var jumpOperate: Int? = null
 
@@ -85,6 +97,12 @@
         }
         arguments?.getIntegerArrayList("intent_support_wizard_list")?.let {
             typeIntList.addAll(it)
+        }
+        arguments?.let {
+            // getInt gives 0 for a missing key, so presence is checked separately.
+            if (it.containsKey("intent_start_wizard_type")) {
+                startWizardType = it.getInt("intent_start_wizard_type")
+            }
         }
     }
 
@@ -127,12 +145,23 @@
             }
             transaction.commit()
             if (fragmentTypeList.isNotEmpty()) {
-                mCurrentPosition = 0
-                // The first step has nothing behind it, so the back arrow starts hidden.
+                mStartPosition = findStartPosition()
+                mCurrentPosition = mStartPosition
+                // Back never goes past the start step, so the back arrow starts hidden.
                 setTitleLeftImageVisibility(false)
-                switchWizardStep(fragmentTypeList.first())
-            }
-        }
+                switchWizardStep(fragmentTypeList[mStartPosition])
+            }
+        }
+    }
+
+    /**
+     * Looks the requested start type up among the actual steps, so skipped ints do not shift the
+     * result. Gives 0 when no start type was passed, when it is not recognized, or when it is not
+     * one of the steps; a type that occurs twice resolves to its first occurrence.
+     */
+    private fun findStartPosition(): Int {
+        val startType = startWizardType?.let { WizardTypeEnum.getWizardType(it) } ?: return 0
+        return fragmentTypeList.indexOf(startType).coerceAtLeast(0)
     }
 
     override fun onDestroy() {
@@ -145,8 +174,9 @@
     }
 
     /**
-     * Moves one step and clamps the index to the list. With 3 steps, next at index 2 gives 3,
-     * clamped back to 2, so the last step is returned again; back at 0 stays at 0. Expects a
+     * Moves one step and clamps the index between mStartPosition and the end of the list. With 3
+     * steps, next at index 2 gives 3, clamped back to 2, so the last step is returned again; back
+     * at mStartPosition stays there, even if the list has earlier steps. Expects a
      * non-empty list, since an empty one ends at fragmentTypeList[-1], which throws.
      */
     fun getWizardType(isNext: Boolean): WizardTypeEnum {
@@ -156,8 +186,8 @@
             mCurrentPosition--
         }
 
-        if (mCurrentPosition < 0) {
-            mCurrentPosition = 0
+        if (mCurrentPosition < mStartPosition) {
+            mCurrentPosition = mStartPosition
         }
 
         if (mCurrentPosition >= fragmentTypeList.size) {
@@ -192,7 +222,7 @@
     }
 
     override fun onTitleLeftClick() {
-        // The back arrow steps one page back, never below the first step.
+        // The back arrow steps one page back, never below the start step.
         switchWizardStep(getWizardType(false))
     }
 
@@ -200,7 +230,7 @@
         setTitleResId(wizardTypeEnum.titleRes)
         // Reads mCurrentPosition, so callers move the position (via getWizardType or initData)
         // before calling this.
-        setTitleLeftImageVisibility(mCurrentPosition != 0)
+        setTitleLeftImageVisibility(mCurrentPosition != mStartPosition)
 
         // Reuses the page the factory cached for this type and only creates a new one at the
         // current position when none is cached.
@@ -229,10 +259,15 @@
         /**
          * The order of typeList sets the step order; a null or empty list leaves initData with no
          * steps, so no page is shown.
+         *
+         * startWizardType is the type int of the step to open at, for a setup whose earlier steps
+         * are already done. Pages keep their index and total from the whole list, but back does not
+         * go past the start step. Null, or a type that is not among the steps, opens the first one.
          */
         fun newInstance(
             deviceId: DeviceId,
-            seq: String?, devType: String?, detectorTypeValue: String? = null, typeList: ArrayList<Int>? = null
+            seq: String?, devType: String?, detectorTypeValue: String? = null, typeList: ArrayList<Int>? = null,
+            startWizardType: Int? = null
         ): WizardMainFragmentDialog {
 
             val bundle = Bundle().apply {
@@ -241,6 +276,9 @@
                 putString("intent_ext_dev_type", devType)
                 putString("intent_detector_type", detectorTypeValue)
                 putIntegerArrayList("intent_support_wizard_list", typeList)
+                startWizardType?.let {
+                    putInt("intent_start_wizard_type", it)
+                }
             }
             return WizardMainFragmentDialog().also {
                 it.arguments = bundle
